When the system recreates the dashboard, for example after a rotation or after the process was reclaimed in the background, it always opens its starting module again. A user who was on Usage or in the menu loses their place and has to navigate back. The dashboard should come back on the tab that was selected, as long as the rebuilt bottom bar still offers that tab; otherwise it should open the starting module as it does today. Reopening a tab this way should behave like tapping it. An explicit dashboard reload must keep opening the module it opens now.

The module opened after each navigation build comes from `currentModuleId`. That field starts as "HOME" in every new instance and is only written in `setUpNavigation`. The listener for bar taps calls `showModule(null, item.itemId)` and does not touch the field, so the activity itself never records which tab the user moved to. `onCreate` receives `savedInstanceState`, but the only value it reads for its own fields near there is the `from_tfa` extra. A recreated dashboard therefore ends at `showModule(intent?.extras, currentModuleId)` with the starting module, whatever was selected before.

Take a bar holding HOME, BILLING, USAGE and MENU, with the user on USAGE when the device rotates. Under the present lines the new instance has `currentModuleId` equal to "HOME", so the build calls `showModule` with the intent's extras and "HOME". Under the new lines the old instance saves "USAGE", the new one reads it into `restoredModuleId`, finds it in `itemList` and calls `showModule(null, "USAGE")`. If the user was on HOME, the saved id equals `currentModuleId` and the call is the same as today, extras included.

The shorter route would be to assign the saved id to `currentModuleId`. I decide against it because that field also serves later builds. An adapter elsewhere in the program calls `reloadDashboard()` with no arguments, and today that reload opens whatever `currentModuleId` holds. If a rotation had quietly changed the field to "MENU", the same reload would land on the menu instead of the starting module. Updating the field on every bar tap has the same drawback. A separate nullable field that is cleared as soon as a build reads it limits the effect to the first build after recreation.

The value to save is the bar's own selection, because that follows every route that selects an item, not just taps. Reading it in `onSaveInstanceState` means there is no second record to keep in step. I use safe calls on `binding` there, since the field is nullable and a missing selection is a normal result at that point.

Timing needs care, because the module list is fetched asynchronously and the bar is filled only when the callback runs `setUpNavigation`. The saved id has to be read before that fetch starts, so I put the assignment next to `pendingAuth` in `onCreate`. A second rotation can also arrive while the fetch is still running. The bar probably reports no selected item then, so saving only the selection would lose the tab. Falling back to `restoredModuleId` carries the pending id on to the next instance.

The available modules may differ after recreation, for instance when the process was gone for a long time. I therefore require the saved id to be present in the freshly built `itemList`. If the user was on "BILLING" and the new bar holds only HOME and MENU, the check fails and the build opens `currentModuleId` with the intent's extras, as now. The pending id is cleared in that case too, so a later reload that brings BILLING back does not suddenly jump to it.

The extras deserve a separate decision. The intent's extras currently go to the module opened after every build, and they were probably meant for the starting module. Handing them to a different tab could steer it to content the user did not ask for, so a restored tab gets null, exactly as a bar tap does. The comments about extras and about what chooses the opened module need to say this, because they would otherwise be wrong for a restored tab.

A test should recreate the activity with USAGE selected and expect USAGE to be open without extras, then call `reloadDashboard()` and expect the starting module. It should also cover a saved tab that is missing from the new bar, and two recreations in a row before the module callback fires. What is restored is the bar entry only, so scroll position or a page inside the tab is outside this change. How `selectedItem` behaves on a bar that has not been filled yet still has to be checked, because the fallback depends on it being null.

@@ -66,9 +66,14 @@
     private val homeViewModel by viewModels<HomeViewModel>()
     /**
      * Starts as "HOME" and is only written in setUpNavigation. It marks the checked bar item and
-     * chooses the module opened after each build.
+     * chooses the module opened after each build, unless restoredModuleId names another tab.
      */
     private var currentModuleId: String = "HOME"
+    /**
+     * The tab that was selected before the activity was recreated, or null. The first build of the
+     * navigation uses it up, so later reloads open currentModuleId again.
+     */
+    private var restoredModuleId: String? = null
     /**
      * Lazy, so the passkey listener is built on first passkey use rather than at construction.
      */
@@ -95,6 +100,8 @@
         AppUtils.showLoadingDialog(this)
         // A dashboard opened by a sign-in may offer fingerprint sign-in once navigation is built.
         pendingAuth = intent.getBooleanExtra("from_tfa", false)
+        // Read before the fetch starts, because its callback builds the navigation.
+        restoredModuleId = savedInstanceState?.getString(KEY_SELECTED_MODULE)
         // The single Common/None pair selects the modules to load. The bar and the first module
         // appear only when this callback runs setUpNavigation.
         AuditLogger.fetchModules(sessionViewModel, listOf(ChannelType.Common to ChannelRole.None)) {
@@ -108,6 +115,15 @@
         AuditLogger.fetchModules(sessionViewModel, listOf(ChannelType.Common to ChannelRole.None)) {
             setUpNavigation()
         }
+    }
+
+    /** Saves the selected tab, so that a recreated dashboard can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the bar is not built yet; a tab still waiting to be reopened is
+        // passed on to the next instance.
+        val selectedId = binding?.navigation?.target?.selectedItem?.itemId
+        outState.putString(KEY_SELECTED_MODULE, selectedId ?: restoredModuleId)
     }
 
     override fun onDestroy() {
@@ -273,14 +289,24 @@
         }
 
         binding!!.navigation.target.setMenuItems(itemList)
-        // Bar taps open the module without extras, unlike the first open below.
+        // Bar taps open the module without extras, and so does a restored tab below.
         binding!!.navigation.target.setItemSelectionListener { item ->
             this.showModule(null, item.itemId)
         }
 
-        // The intent's extras go to the module opened after every build, including builds started
-        // by reloadDashboard.
-        showModule(intent?.extras, currentModuleId)
+        // A restored tab is reopened only if the new bar still has it. It is cleared either way,
+        // and currentModuleId keeps its value for later reloads.
+        val savedModuleId = restoredModuleId
+        restoredModuleId = null
+        if (savedModuleId != null && savedModuleId != currentModuleId &&
+            itemList.any { it.itemId == savedModuleId }
+        ) {
+            showModule(null, savedModuleId)
+        } else {
+            // The intent's extras go to currentModuleId on every such build, including builds
+            // started by reloadDashboard.
+            showModule(intent?.extras, currentModuleId)
+        }
 
         // The push token is registered when notifications are enabled and deleted otherwise, each
         // time with the same token, account, user and customer values. A missing selected account
@@ -591,5 +617,8 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /** Saved-state key for the id of the selected tab. */
+        private const val KEY_SELECTED_MODULE = "selected_module"
     }
 }
